When a live match or a subcompetition source carries a matchday that is not a number, a season the competition does not have, or a matchday number outside the season's list, the view fails with a bare NumberFormatException, NullPointerException or IndexOutOfBoundsException. These say nothing about which competition, season or matchday was wrong. The failure should instead name the bad value.

Both data paths that show a matchday fetch it the same way. They call competition.getSeasons().get(seasonId), then getMatchdays(), then index the list with matchdayNr - 1. The live match path also turns the matchday string into a number with Integer.valueOf. The only check on the matchday number before that is matchdayNr != 0. An unknown season therefore dies with a NullPointerException on getMatchdays(). A matchday past the end of the list, or a negative one, dies with an IndexOutOfBoundsException. A string such as "5a" dies with NumberFormatException "For input string". None of these messages names the competition or the season, so the data problem behind them is hard to trace.

I want one private lookup that both paths share. It checks the season and the 1-based range and throws an IllegalArgumentException. The message names the competition id and the season id, and for a range error it also gives the matchday number and the valid range. In the live match path I also catch the NumberFormatException and rethrow it as an IllegalArgumentException that names the live match id and the raw matchday text, with the original exception kept as the cause. NumberFormatException is itself an IllegalArgumentException, so any caller that catches IllegalArgumentException still catches this. I could instead return silently and leave the view unchanged, the way a matchday of 0 does. But that would hide bad data behind an empty view, so I keep it a hard failure with a better message.

The check for matchday 0 stays as it is, and 0 still skips setup before the lookup runs. The helper reads this.competition. In the live match path the competition is assigned just before the lookup, and the non-null check guards it. The comment about Integer.valueOf has to describe the new rethrow. A test should pin down four cases: the last valid matchday still resolves, a number one past the end is rejected, a negative number is rejected, and an unknown season gives the new message rather than a NullPointerException.

Take a season with 34 matchdays. A SubcompetitionSource with matchdayNr 35 fails today with an index error for index 34. With the new code it reports "Matchday 35 is out of range 1..34 for season …". A live match with matchday "5a" today gives "For input string: "5a"". It will give "Live match <id> has a non-numeric matchday: 5a".

@@ -111,6 +111,26 @@
 		this.competition = subcompetitionInitSrc.getCompetition();
 	}
 
+	/**
+	 * Returns the matchdays of the given season of the current competition and checks that the
+	 * 1-based matchdayNr lies within them. Throws IllegalArgumentException naming the competition,
+	 * season and matchday otherwise.
+	 */
+	private List<Matchday> getSeasonMatchdays(String seasonId, int matchdayNr)
+	{
+		if (this.competition.getSeasons().get(seasonId) == null)
+		{
+			throw new IllegalArgumentException("Competition " + this.competition.getId() + " has no season " + seasonId);
+		}
+		List<Matchday> matchdays = this.competition.getSeasons().get(seasonId).getMatchdays();
+		int count = (matchdays != null) ? matchdays.size() : 0;
+		if (matchdayNr < 1 || matchdayNr > count)
+		{
+			throw new IllegalArgumentException("Matchday " + matchdayNr + " is out of range 1.." + count + " for season " + seasonId + " of competition " + this.competition.getId());
+		}
+		return matchdays;
+	}
+
 	private void setDataSource(LiveMatch liveMatch)
 	{
 		// Looks the competition up by its id and overwrites the field even when the lookup gives
@@ -119,13 +139,21 @@
 		// These locals shadow the fields, so seasonId and matchdayNr keep their earlier values,
 		// which zoom checks.
 		String seasonId = liveMatch.getSeason();
-		// Integer.valueOf throws NumberFormatException for a non-numeric matchday. A matchday of 0
-		// skips all setup.
-		int matchdayNr = Integer.valueOf(liveMatch.getMatchday());
+		// A non-numeric matchday is rethrown as IllegalArgumentException naming the live match. A
+		// matchday of 0 skips all setup.
+		int matchdayNr;
+		try
+		{
+			matchdayNr = Integer.valueOf(liveMatch.getMatchday());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Live match " + liveMatch.getId() + " has a non-numeric matchday: " + liveMatch.getMatchday(), e);
+		}
 		if (this.competition != null && seasonId != null && !seasonId.isEmpty() && matchdayNr != 0)
 		{
 			// Matchday 3 reads list index 2.
-			Matchday matchday = competition.getSeasons().get(seasonId).getMatchdays().get(matchdayNr - 1);
+			Matchday matchday = getSeasonMatchdays(seasonId, matchdayNr).get(matchdayNr - 1);
 	
 	        List<Match> matches = matchday.getMatches();
 	
@@ -161,7 +189,7 @@
 
 		if (this.competition != null && seasonId != null && !seasonId.isEmpty() && matchdayNr != 0)
 		{
-			List<Matchday> matchdays = this.competition.getSeasons().get(seasonId).getMatchdays();
+			List<Matchday> matchdays = getSeasonMatchdays(seasonId, this.matchdayNr);
 			this.matchdays = matchdays;
 			this.currMatchday = matchdays.get(matchdayNr - 1);
 
